The optional details tests never check the exact thirteenth birthday. They show that a date one day short of it is refused and that a 1990 date is accepted, but nothing shows that today's date thirteen years ago is accepted. A check that turned away thirteen-year-olds on their birthday would pass unnoticed, and so would one that let a future date through. The suite should cover both cases. It should also show that saving without a picture still stores the birth date and moves on to login. Opening the details screen should not need copying each time.

The birth-date checks on the optional details screen are the part of the account flow with the sharpest edge, and the tests only test one side of it. The existing test picks tomorrow's date thirteen years ago. Its comment says this is one day short of a thirteenth birthday and is refused, which shows that the age is counted to the day. What nobody checks is the day itself. A check written as "older than thirteen" instead of "at least thirteen" would refuse a user on their birthday, and every current case would still pass. The 1990 date is far from the limit, and the near-limit case is on the refusing side.

I want a test that picks today's date thirteen years ago and expects the field to take it. The date is built by taking a fresh Calendar and calling add(Calendar.YEAR, -13). I do not subtract 13 from the year and reuse today's month and day, the way the tomorrow case does. On 29 February the subtraction would ask the picker for a day that may not exist in the earlier year. Calendar.add rolls it back to the 28th. That date is still at least thirteen years before today, so the expectation does not change. If today is 29 February 2028, the picked date is 28 February 2015, and the user turned thirteen on 28 February 2028, so the date must still be accepted.

To check what the field shows, I need the expected text for a date that depends on the day the test runs. The existing test hard-codes "1990-5-17" for month 4: the year, the month counted from one, and the day, without zero padding. I add a small static helper that builds that text from a Calendar, taking the month from Calendar.MONTH plus one. With the 28 February 2015 example, Calendar.MONTH is 1, so the expected text is "2015-2-28". For the existing adult case the helper would give "1990-5-17", which matches the hard-coded literal. I leave that literal alone, because it is the readable statement of the format that the helper copies.

On acceptance the field shows the text. On refusal it stays empty and a correction dialog appears. The tests use both signals. For the birthday I assert that the field text equals the helper's text. That would fail with "" if the screen refused the date, so I do not need to assert that no dialog appeared. Asserting "no dialog" would be fragile anyway: the latest dialog at that moment is the date picker, so checking the latest dialog proves nothing.

The birthday test then saves without picking a portrait. Today the only save in the suite runs after an upload, so the picture-free path is never exercised. I wait until the server's profile for the name holds the birth date, using the helper text. That mirrors the existing wait on server.profile(name) and its "birthdate" entry. I also check that the started login intent carries the name as its username extra, which is how the adult test ends. The lambda captures the Calendar and the name. Neither variable is reassigned after the add call, so both are effectively final.

The other open side is a date after today. I add a separate test that picks today's date one year ahead. It expects the same refusal as a too-young date: the correction dialog with "Please correct it!" and an empty field. The date picker may cap dates at today. In that case the picked date becomes today, which is also far below thirteen and is refused the same way. So the test holds either way and does not depend on how the picker is set up. I keep it separate from the birthday test because it asserts a refusal and needs no save or server check.

Both new tests need the details screen. Reaching it takes four steps: build the register screen, submit a name, press the positive button of the success dialog, and build the details activity from the started intent. The adult test does this inline. Copying it twice more would make three places that must agree about which dialog button leads where. I move those steps into a helper that takes the name and returns the built details activity, and the adult test calls it as well. The helper is an instance method like logIn, not static. It calls started and the server-backed registration, which probably belong to the base test instance, so an instance method is the safe choice. The adult test still gets the name first and passes it in, because it later looks for dialogs and profiles under that name.

The comment about the positive button moves into the helper. The inline comment in the adult test said "Here the positive button of the same success dialog…", and that wording referred to the earlier registration test. In the helper it says plainly that the positive button leads to the details screen instead of to login. The helper does not assert anything of its own. If registration failed, the dialogSaying wait would not finish, and the test would fail there as it does today.

The adult test's own checks do not change. It still refuses the young dates, accepts 1990, uploads the portrait, and saves. Only the way it reaches the screen changes. Its comment on the tomorrow case now also says that the birthday itself is checked in a test of its own, so the two tests are clearly two halves of one limit. The file's header comment lists what the suite covers, so I extend its mention of the birth-date checks to include the thirteenth birthday and dates still to come.

Each new test uses newName with its own base name, like the rest of the file, so the server records stay separate and the tests can run in any order. The future-date test passes the generated name straight into the helper, because it never needs the name again.

What the new tests pin down is the exact boundary and the rule that later dates are refused. A birthday today must show the date in the field and store it on the server. A date in the future must bring up the correction dialog and leave the field empty. Saving with no picture must still store the date and lead to login.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through Robolectric against the test server. It covers the launch
  * path from splash to welcome, registration with a taken and then a free name, and the optional
- * details screen with its birth-date checks and picture upload. It also covers login with right
+ * details screen with its birth-date checks, down to the thirteenth birthday and dates still to
+ * come, and its picture upload. It also covers login with right
  * and wrong passwords, automatic login from stored preferences, and the forgotten-password link.
  * Small helpers type into fields, press submit buttons and find alert dialogs by their message
  * text. Each test then reads the next started intent to follow the screen flow, builds that
@@ -106,6 +107,20 @@
 		return screen;
 	}
 
+	/**
+	 * Registers the name through the register screen and opens the optional details screen from
+	 * the success dialog.
+	 */
+	private RegisterOptionalActivity openDetails(String name) {
+		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submit(screen, name);
+		// The positive button of the success dialog leads to the optional details screen instead
+		// of to login.
+		dialogSaying(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return Robolectric.buildActivity(RegisterOptionalActivity.class, started(RegisterOptionalActivity.class))
+				.setup().get();
+	}
+
 	@Test
 	public void appStartsToWelcome() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -147,13 +162,7 @@
 	@Test
 	public void optionalDetailsSaveAdultBirthDateAndPicture() {
 		String name = newName("dora");
-		RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		submit(screen, name);
-		// Here the positive button of the same success dialog leads to the optional details screen
-		// instead of to login.
-		dialogSaying(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		RegisterOptionalActivity details = Robolectric
-				.buildActivity(RegisterOptionalActivity.class, started(RegisterOptionalActivity.class)).setup().get();
+		RegisterOptionalActivity details = openDetails(name);
 		EditText birth = details.findViewById(R.id.optional_edit_birthdate);
 
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -165,7 +174,8 @@
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
 		// Tomorrow's date thirteen years ago is one day short of a thirteenth birthday and is
-		// refused too. This checks that the age is counted to the day, not just by year.
+		// refused too. This checks that the age is counted to the day, not just by year; the
+		// birthday itself, today's date thirteen years ago, is checked in a test of its own.
 		pickDate(birth, tomorrow.get(Calendar.YEAR) - 13, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE)); // 13 tomorrow
 		dialogSaying("Please correct it!");
 		assertEquals("", birth.getText().toString());
@@ -208,6 +218,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text the birth date field shows for a date: year, month from 1, day, unpadded. */
+	private static String dateText(Calendar date) {
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DATE);
+	}
+
+	@Test
+	public void optionalDetailsAcceptThirteenthBirthday() {
+		String name = newName("thea");
+		RegisterOptionalActivity details = openDetails(name);
+		EditText birth = details.findViewById(R.id.optional_edit_birthdate);
+		// Today's date thirteen years ago is the thirteenth birthday itself, one day after the
+		// date that the adult test sees refused, and must be accepted. Calendar.add keeps the date
+		// valid when today is the 29th of February.
+		Calendar birthday = Calendar.getInstance();
+		birthday.add(Calendar.YEAR, -13);
+		pickDate(birth, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DATE));
+		assertEquals(dateText(birthday), birth.getText().toString());
+
+		// Without a picture the save still reaches the server with the birth date, and leads on
+		// to login with the new name.
+		details.findViewById(R.id.optional_button_save).performClick();
+		waitFor(() -> server.profile(name) != null
+				&& dateText(birthday).equals(server.profile(name).get("birthdate")));
+		assertEquals(name, started(LoginActivity.class).getStringExtra("username"));
+	}
+
 	@Test
 	public void registeredUserLogsInToChat() {
 		String name = newName("lena");
@@ -255,4 +291,17 @@
 		// change freely.
 		assertTrue(started(WebContentActivity.class).getStringExtra("weburl").endsWith("/password"));
 	}
+
+	@Test
+	public void optionalDetailsRefuseFutureBirthDate() {
+		RegisterOptionalActivity details = openDetails(newName("vera"));
+		EditText birth = details.findViewById(R.id.optional_edit_birthdate);
+		// A birth date after today is younger than any allowed age and is refused like a too young
+		// one: the correction dialog shows and the field stays empty.
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.YEAR, 1);
+		pickDate(birth, nextYear.get(Calendar.YEAR), nextYear.get(Calendar.MONTH), nextYear.get(Calendar.DATE));
+		dialogSaying("Please correct it!");
+		assertEquals("", birth.getText().toString());
+	}
 }
